The "get code again" button on the phone verification screen can be pressed again right after a code was resent successfully. Nothing stops a user from asking for several codes in a row. The server then answers with its "already sent" notice, or several texts arrive and it is unclear which one is valid.

After a successful resend, the button should stay unavailable for one minute and show the seconds remaining next to its normal label. When the minute is up it should return to its normal label and work again. Failed resend attempts should not start this wait.

Today the resend path is short. `requestResendCode` builds a bundle holding only the phone extra, shows progress and enqueues the resend action with `getCodeReceiver` as the listener. When the request succeeds, `onValueChanged` hides the progress and shows a centered toast with `msg_info_sent_code_successfully`. It does nothing else, so the button is clickable again immediately. On an HTTP 400 whose reason carries `"code":"2"`, the listener already turns the dialog into a notice that a code was already sent. That suggests the backend rejects rapid repeats, and the screen invites them.

The natural place to throttle is the client side of a successful resend. I want the button disabled for a fixed period, with the remaining time visible so the user knows why it is grey and when it comes back.

Android's `CountDownTimer` fits this well. It runs its callbacks on the thread that created it, which is the UI thread because `onValueChanged` updates views directly. It also gives a tick callback for the label and a finish callback for restoring state, so I don't need a hand-rolled `Handler` loop.

I'll add a protected constant, `RESEND_COOLDOWN_MILLIS`, set to 60000L. I'll also add a protected field holding the running timer and a protected field holding the button's original label. Keeping these protected matches the rest of the class. The profile subclass overrides `onVerifySuccess` and `buildRequestBundle` and inherits the resend flow, so it could adjust the behaviour if it ever needs to.

For the label I don't want to introduce a new string resource. `initViews` will capture `getCodeAgainButton.getText()` right after the `findViewById` call. The countdown then shows that label followed by the seconds in parentheses. Capturing it once also means `onFinish` restores exactly what the layout set, not some rebuilt text.

I'll put the cooldown in its own method, `startResendCooldown`, and call it from `getCodeReceiver.onValueChanged` after the existing toast. The toast and the order of the existing calls stay as they are. The method first cancels any running timer through `cancelResendCooldown`, then disables the button, creates the timer and starts it.

In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` delivers the first tick almost immediately with a value just under 60000. Rounding down would start the display at 59, and rounding up starts it at 60. `onFinish` clears the field, puts the original label back and enables the button.

Take a label such as "Resend" as an example. Today a successful resend leaves the button reading "Resend" and enabled, and a second tap immediately enqueues another resend. With the change, the same success shows "Resend (60)" with the button disabled, then "Resend (59)" and so on. About a minute later it reads "Resend" again and is enabled.

A failing resend keeps its current behaviour entirely. A 400 with `"code":"2"` still shows the already-sent notice, any other 400 still shows the bad-request dialog, any non-400 failure still shows the connecting-error toast, and the button stays usable. That is deliberate: after a connection error the user should be able to retry at once.

Lifetime is the other edge case. A timer still running when the activity is destroyed would keep ticking and touch a dead view. So I'll override `onDestroy` to call `cancelResendCooldown` before `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably doesn't widen it, so a protected override should compile.

The verify button and its text watcher are untouched, and so are the request bundles and action names sent through `session`. Nothing the server sees changes.

A test should check the following after a simulated successful resend:
- the get-code-again button is disabled;
- its text ends with " (60)" after the first tick;
- once the timer finishes, the button is enabled again with its original text;
- a simulated failure leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,18 @@
 	 * Holds the trimmed code from the latest buildRequestBundle call.
 	 */
 	protected String verificationCode;
+	/**
+	 * How long the get-code-again button stays disabled after a code was resent successfully.
+	 */
+	protected static final long RESEND_COOLDOWN_MILLIS = 60000L;
+	/**
+	 * Counts down the resend cooldown; null while no cooldown is running.
+	 */
+	protected CountDownTimer resendCooldownTimer;
+	/**
+	 * The get-code-again label as set by the layout, restored when the cooldown ends.
+	 */
+	protected CharSequence getCodeAgainLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.actionBarEnabled = false;
@@ -166,6 +179,7 @@
 			showCenterToast(
 					getResources().getString(R.string.msg_info_sent_code_successfully)
 			);
+			startResendCooldown();
 		}
 
 	};
@@ -257,6 +271,7 @@
 			}
 		});
 		getCodeAgainButton = (Button) findViewById(R.id.btnGetCodeAgain);
+		getCodeAgainLabel = getCodeAgainButton.getText();
 		getCodeAgainButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,4 +314,42 @@
 		showLoginProgress();
 		session.enqueue("com.renvavan.ubox.RESEND_VERIFICATION_CODE", resendParams, getCodeReceiver);
 	}
+
+	/**
+	 * Disables the get-code-again button for RESEND_COOLDOWN_MILLIS, showing the seconds left
+	 * next to its label, and re-enables it with the original label when the time is up.
+	 */
+	protected void startResendCooldown() {
+		cancelResendCooldown();
+		getCodeAgainButton.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getCodeAgainButton.setText(getCodeAgainLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				getCodeAgainButton.setText(getCodeAgainLabel);
+				getCodeAgainButton.setEnabled(true);
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	protected void cancelResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
 }
